The cover on a video card gives poor feedback about playback. After a tap the play icon stays until the player reports that it is loading, and in some later states the cover shows nothing, so the tap looks ignored. The spinner is white and nearly invisible on the light card background. A card composed while its video is already playing also briefly puts the cover back over the picture.

The cover should show a readable spinner from the tap until playback begins, return to the play icon if the player falls back to idle, and never flash over a running video.

The cover is drawn while `prepare` is true or `isVideoStart` is false, and what sits in its middle depends only on the play state. State 0 gives the play icon, state 1 gives the spinner, and every other value gives neither. A tap on the cover sets `isVideoStart` to true and does nothing else, so the tap itself has no influence on what sits in the middle of the cover.

That is the cause of the missing feedback. Between the tap and the moment the player moves the play state away from 0, `isVideoStart` is already true, but `prepare` is also still true. The cover therefore stays up with the same play icon as before, and the user has no sign that the tap was taken.

Take a card with play state 0 and `isVideoStart` false. Under the present lines a tap gives state 0 with `isVideoStart` true, and the first `if` still draws the play icon. If the state then goes to 2 before it reaches 3, neither `if` matches and the cover is left with no indicator at all. With the new lines the same tap gives the spinner at once, it stays through 1 and 2, and at 3 the cover goes away.

The play state alone cannot express this, so I need one more piece of local state, `awaitingPlayback`. The tempting shortcut is to show the spinner whenever `isVideoStart` is true and the play state is 0. That would be wrong after a video finishes or fails: if the state drops back to 0 while `isVideoStart` is still true, the spinner would turn for a start that nobody is waiting for. The new flag records the tap, and the player's next definite answer ends the wait.

Two answers are definite: 3, which means playback has begun, and 0, which means the player is idle again. The existing `LaunchedEffect` already reacts to exactly these two values to set `prepare`, so clearing `awaitingPlayback` belongs in the same branches. The other states leave both flags alone, which is what carries the spinner across them. The effect also runs once on first composition, but at that point the flag is false anyway, so clearing it does no harm.

The tap needs one condition. When `isVideoStart` is already true, assigning true again changes nothing, so such a tap starts nothing. Showing a spinner there would promise a playback that is not coming. I therefore set `awaitingPlayback` only if `isVideoStart` was false before the tap. The assignment to `isVideoStart` itself stays unconditional, as it is now.

`isVideoStart` is a `MutableState` passed in from outside, so its owner may also set it back to false, probably when another card takes over. In that case the wait is over even though the play state has not moved. I combine the two values when I choose the indicator, so the spinner needs both `awaitingPlayback` and `isVideoStart`. If the owner withdraws the start at state 0, the play icon returns immediately.

I put the choice of indicator into a small pure function, `coverIndicatorFor`, which takes the play state and the waiting flag and returns one of three enum values. The two separate `if` statements worked only because 0 and 1 exclude each other. With the waiting flag added, the icon and the spinner could both match at state 0, so a single `when` that yields one answer is safer. It also lets the rule be tested without composing anything.

The brief cover over a running video comes from `prepare` starting as true regardless of the play state. For a card first composed with state 3 and `isVideoStart` true, the present lines draw the cover and remove it only after the effect has run. If the initial value is `playState != PLAY_STATE_STARTED`, `prepare` starts false and the cover is never drawn. A card at state 3 with `isVideoStart` false still shows its cover, because the second half of the condition is unchanged.

The spinner also has to be visible once it appears. Today it is `Color.White` directly on the cover, whose background is `0xFFF9FAF9`, so until the image arrives it is white on almost white. I keep the white colour and put a round backing of `0x66000000` behind it, which is black at 40 percent opacity. Changing the spinner to a dark colour would only move the problem to dark covers, whereas the backing works on both.

The play state is currently read and cast to `Int` in several places. I read it once into `playState` at the top of the composable and use that for the initial value, the indicator and the effect. The cast still throws for a value that is not an `Int`, so that behaviour stays. The effect is keyed on the same local value, so its body always sees the state that triggered it. The numbers 0, 1 and 3 get named constants, because they are now spread across the initial value, the effect and the indicator rule.

One limit remains. If the play state goes from 0 to 1 and back to 0 so quickly that no composition sees the 1, the effect key does not change and the spinner stays until the owner resets `isVideoStart` or the state moves again. A timeout could cover this, but it would need a guess at how long a slow connection may take, and a wrong guess would bring the play icon back during a healthy start. I prefer to follow what the player reports.

Some cases deliberately look the same as before. If the owner sets `isVideoStart` without a tap, state 0 still shows the play icon, because the card has no tap to answer. State 1 shows the spinner whether or not anyone tapped. In any other state without a pending tap, the cover still shows no indicator. The overlay that opens the detail screen sits above the cover and takes the taps there, so in those builds the new flag is normally never set.

A plain unit test should pin down `coverIndicatorFor`: state 0 gives `PLAY` without a wait and `LOADING` with one, state 1 gives `LOADING` either way, and state 2 gives `NONE` without a wait and `LOADING` with one. A Compose test is worthwhile for the transitions: tap at 0, go to 1 and back to 0, and expect the play icon. It should also compose the card at state 3 with `isVideoStart` true and expect no cover in the first frame.

@@ -2,7 +2,8 @@
  * Shows a video card's cover image until playback has really begun, and opens a detail screen on
  * tap in some builds. The local `prepare` flag follows the view model's play state: 0 sets it true
  * and 3 sets it false. The cover stays while `prepare` is true or `isVideoStart` is false, and
- * tapping the cover sets `isVideoStart`. When the channel-nine or isBenShiPin flag is on, a
+ * tapping the cover sets `isVideoStart` and shows a spinner until playback begins or the play
+ * state falls back to 0. When the channel-nine or isBenShiPin flag is on, a
  * full-size overlay sends taps to `openVideoDetail` instead.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,11 +47,25 @@
 import com.evnedor.wxhn.newslist.home.views.jingxuan.videoTimeFromValues
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
 
+// The play states this card reacts to.
+private const val PLAY_STATE_IDLE = 0
+private const val PLAY_STATE_LOADING = 1
+private const val PLAY_STATE_STARTED = 3
+
 @Composable
 fun VideoPrepareComposable(viewModel: VideoViewModel, isVideoStart: MutableState<Boolean>) {
-    // Starts true, so the cover shows on first composition even if `isVideoStart` is already true.
+    // The `as Int` cast throws if the play state holds a non-Int.
+    val playState = viewModel.videoPackage.videoPlayState.value as Int
+
+    // Starts false when the video is already playing, so a card that is composed again does not
+    // flash its cover over the picture.
     var prepare by remember {
-        mutableStateOf(true)
+        mutableStateOf(playState != PLAY_STATE_STARTED)
+    }
+
+    // True from the tap that starts the video until the play state reaches 3 or falls back to 0.
+    var awaitingPlayback by remember {
+        mutableStateOf(false)
     }
 
     Box {
@@ -60,7 +76,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color(0xFFF9FAF9))
-                .clickable(onClick = { isVideoStart.value = true })
+                .clickable(onClick = {
+                    // If the video is already started, the tap starts nothing and needs no spinner.
+                    if (!isVideoStart.value) awaitingPlayback = true
+                    isVideoStart.value = true
+                })
         ) {
 
             VocAsyncImage(
@@ -71,23 +91,14 @@
                 size = PICTURE_SIZE.BIG
             )
 
-            // The `as Int` cast throws if the play state holds a non-Int. State 0 shows the play
-            // icon and state 1 shows the spinner; any other value shows neither.
-            if ((viewModel.videoPackage.videoPlayState.value as Int) == 0)
-                AsyncImage(
-                    model = R.mipmap.ic_video_play_button,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(intDpToDimen(dp = 20))
-                        .height(intDpToDimen(dp = 22))
-                        .align(Alignment.Center)
-                )
-
-            if ((viewModel.videoPackage.videoPlayState.value as Int) == 1)
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White
-                )
+            // The owner of `isVideoStart` can withdraw the start, which also ends the wait.
+            CoverIndicatorContent(
+                indicator = coverIndicatorFor(
+                    playState = playState,
+                    awaitingPlayback = awaitingPlayback && isVideoStart.value
+                ),
+                modifier = Modifier.align(Alignment.Center)
+            )
 
             // A zero or negative duration hides the time badge in the bottom-end corner.
             if (viewModel.videoPackage.video.duration > 0) {
@@ -118,18 +129,57 @@
     }
     }
 
-    // Runs again on each play-state change. States other than 0 and 3 leave `prepare` unchanged,
-    // so the cover survives the loading state 1.
-    LaunchedEffect(viewModel.videoPackage.videoPlayState.value) {
-        when ((viewModel.videoPackage.videoPlayState.value as Int)) {
-            0 -> {
+    // Runs again on each play-state change. States other than 0 and 3 leave both flags unchanged,
+    // so the cover and its spinner survive the loading state 1.
+    LaunchedEffect(playState) {
+        when (playState) {
+            PLAY_STATE_IDLE -> {
                 prepare = true
+                awaitingPlayback = false
             }
 
-            3 -> {
+            PLAY_STATE_STARTED -> {
                 prepare = false
+                awaitingPlayback = false
             }
         }
+    }
+}
+
+/** What the middle of the cover shows. */
+internal enum class CoverIndicator { NONE, PLAY, LOADING }
+
+/**
+ * A start that the user is waiting for shows the spinner in every play state. Without one, state 0
+ * shows the play icon, state 1 shows the spinner, and any other value shows neither.
+ */
+internal fun coverIndicatorFor(playState: Int, awaitingPlayback: Boolean): CoverIndicator = when {
+    awaitingPlayback || playState == PLAY_STATE_LOADING -> CoverIndicator.LOADING
+    playState == PLAY_STATE_IDLE -> CoverIndicator.PLAY
+    else -> CoverIndicator.NONE
+}
+
+@Composable
+private fun CoverIndicatorContent(indicator: CoverIndicator, modifier: Modifier) {
+    when (indicator) {
+        CoverIndicator.PLAY -> AsyncImage(
+            model = R.mipmap.ic_video_play_button,
+            contentDescription = null,
+            modifier = modifier
+                .width(intDpToDimen(dp = 20))
+                .height(intDpToDimen(dp = 22))
+        )
+
+        // The dark backing keeps the white spinner readable on light covers.
+        CoverIndicator.LOADING -> Box(
+            modifier = modifier
+                .background(color = Color(0x66000000), shape = CircleShape)
+                .padding(intDpToDimen(dp = 8))
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+
+        CoverIndicator.NONE -> Unit
     }
 }
 
